Fragment injection gives no diagnostics. Every injection into the create-theme, theme style and theme color fragments builds a fresh ads manager, and nothing records which fragment got which instance or whether the provider returned nothing. The font list, preview and more fragments are silently skipped. When ads misbehave after recreation or re-injection, there is no log to show what happened. Add logging so this can be traced.

Today `getAdsManager` hands `fragmentModule` and the bound `fragment` to `FragmentAdsModule_ProvideFragmentAdsManagerFactory.provideFragmentAdsManager` and returns the result directly. The comment above it says there is no caching, so each of the three ad-injecting helpers gets its own `AdaptiveAdsManager`. That design is fine, but it makes one question hard to answer from the field: did this fragment get the same manager as before, or a new one? Nothing records it. A null result from the provider would also go straight into the injector with no trace. The three `injectFragment` overloads for `FontListFragment`, `ThemePreviewFragment` and `MoreFragment` have empty bodies. If one of those screens is later expected to show ads, nothing shows that injection ran and supplied nothing.

I want the logging at the two spots where this component's own decisions happen. The first is the point where an ads manager is obtained. The second is the set of deliberate no-op injections. Logging inside each of the three `inject…Ads` helpers would only repeat the same line three times, because all of them go through `getAdsManager`. The file already writes fully qualified names, as with `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, so I call `android.util.Log` the same way and add no import. One `TAG` constant sits next to the fields. "FragmentComponent" is well under the platform's 23-character tag limit.

A null ads manager gets a warning that is always emitted, since a null manager is a real fault. The normal case logs at debug level, and only when `Log.isLoggable(TAG, DEBUG)` is true, so release builds pay nothing beyond one check. To tell instances apart, the manager is identified by `System.identityHashCode` in hex, and the fragment by class simple name and `System.identityHashCode` in hex. The fragment description also includes `getTag()`, because several instances of the same fragment class can be alive at once. The returned value stays exactly what the factory produced, so injection behaviour does not change. The description helper guards against a null `fragment`, and the no-op logger guards against a null `instance`, so logging never adds a NullPointerException that was not there before. The no-op logger takes `Object`, which avoids assuming anything about those fragments' supertypes. It names both the instance and the fragment this component was built for, so a mismatch between the two is visible. The Javadoc that says those calls "do nothing" has to change, because they now log.

Take the example of injecting a `CreateThemeFragment` with no tag. Today this produces no output. With debug logging enabled for the tag, it produces a line of the form "Created ads manager <hex> for CreateThemeFragment@<hex> (tag=null)". Re-injecting that fragment produces a second line with a different manager hash. Injecting `MoreFragment` today is silent. Afterwards it logs "No fields to inject into MoreFragment; component bound to MoreFragment@<hex> (tag=…)".

A test should check three things. The object returned from an injection is the same one the factory produced. A null from the factory still reaches the injector unchanged, with only a warning added. The no-op overloads still leave their instance untouched.

@@ -31,10 +31,28 @@
     private final FragmentModule fragmentModule;
     private final Fragment fragment;
 
+    private static final String TAG = "FragmentComponent";
+
     private AdaptiveAdsManager getAdsManager() {
         // No caching: each injection call asks the factory again with the fragment module and the
-        // fragment.
-        return FragmentAdsModule_ProvideFragmentAdsManagerFactory.provideFragmentAdsManager(fragmentModule, fragment);
+        // fragment. The identity of every manager handed out is logged so repeated injections can
+        // be told apart.
+        AdaptiveAdsManager adsManager = FragmentAdsModule_ProvideFragmentAdsManagerFactory.provideFragmentAdsManager(fragmentModule, fragment);
+        if (adsManager == null) {
+            android.util.Log.w(TAG, "Ads manager provider returned null for " + describeFragment());
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Created ads manager " + Integer.toHexString(System.identityHashCode(adsManager))
+                    + " for " + describeFragment());
+        }
+        return adsManager;
+    }
+
+    private String describeFragment() {
+        if (fragment == null) {
+            return "null fragment";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (tag=" + fragment.getTag() + ")";
     }
 
     /**
@@ -71,17 +89,30 @@
     }
 
     /**
-     * This component supplies no fields to these three fragments, so their injection calls do
-     * nothing.
+     * This component supplies no fields to these three fragments, so their injection calls only
+     * log at debug level that nothing was injected.
      */
     @Override
-    public void injectFragment(FontListFragment instance) {}
+    public void injectFragment(FontListFragment instance) {
+        logNoFieldsInjected(instance);
+    }
 
     @Override
-    public void injectFragment(ThemePreviewFragment instance) {}
+    public void injectFragment(ThemePreviewFragment instance) {
+        logNoFieldsInjected(instance);
+    }
 
     @Override
-    public void injectFragment(MoreFragment instance) {}
+    public void injectFragment(MoreFragment instance) {
+        logNoFieldsInjected(instance);
+    }
+
+    private void logNoFieldsInjected(Object instance) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            String target = instance == null ? "null" : instance.getClass().getSimpleName();
+            android.util.Log.d(TAG, "No fields to inject into " + target + "; component bound to " + describeFragment());
+        }
+    }
 
     /**
      * Each inject overload dispatches on the fragment's static type to the matching private
